The reward video loader keeps only one ad at a time, but each request's listener acts on whatever ad the loader holds now, not on its own. If a second request starts before the first one finishes, a late ready event from the first request shows the newer ad, possibly before it has loaded. A late error from the first request cancels the newer request's timeout and reports a failure for it. The show price can also come from the wrong ad. Each request's events should act only on that request's ad. Once a request has been replaced, or the loader is unregistered, that request's events should be ignored.

Each call to requestAd builds a new RewardAd and stores it in the single field rewardAd. It passes an anonymous RewardVideoListener that closes over onAdListener. The listener never learns which RewardAd it belongs to. Whenever it needs "the ad", it reaches back into the loader. onAdReady calls showWhenReady(), which reads this.rewardAd. onAdShow reads the price through getRewardAd(RewardVideoAdLoader.this), which also returns the field. onAdError calls accessShowAd, which, despite the name, only cancels this.adHandle, the timer that scheduleTimeout probably installs for the latest request.

That is harmless while only one request is ever in flight. But requestAd takes an isReqSecond flag, so the base presenter probably issues a second request in some cases. Once it does, the field and the timer describe the newer request, while the older RewardAd is still loading and still holds a listener. Whatever that older listener does lands on the newer request's state.

Take a concrete sequence. Request A is made, then request B replaces the field before A answers. Under the present lines, A's onAdReady calls showWhenReady(), sees this.rewardAd is B (non-null), cancels B's timer and calls B.show(...), although B may not have loaded. If instead A's onAdError arrives, it cancels B's timer and calls onAdListener.onError with A's code and message. The caller then believes B failed, and B has no timeout any more. If A somehow shows, the price string comes from B.

So the root cause is that each listener does not know its own ad. The fix has two halves. First, give each listener a reference to the RewardAd it was created for. Second, have it act only while that ad is still the loader's current one.

The listener is passed to the RewardAd constructor, so it exists before the ad it belongs to. I can't pass the ad in directly. I use a one-element final array declared just before the construction and filled with this.rewardAd right after it, before load() is called. Since load() is what starts the SDK's work, every callback should arrive after the slot is filled. A subclass or a field on the anonymous class would work too, but the array keeps everything local to requestAd and matches how the method already captures onAdListener.

I also considered fixing only showWhenReady() by passing the ad in, leaving the other callbacks alone. That would stop the wrong-ad show. A stale error would still cancel the live timer and report a failure for the live request, and a stale show would still read the wrong price. I also considered cancelling the previous RewardAd when a new request starts. But nothing in this class shows a cancel or destroy method on RewardAd, so I won't invent one. Dropping stale events in the listener needs nothing beyond what the file already calls.

For the "is this still current" test I add a small private helper, isCurrentAd(RewardAd). It returns true only when the given ad is non-null and is the same instance as this.rewardAd. The check is identity on purpose. Two requests for the same ad id still build distinct RewardAd objects, and only the latest one owns the timer. The null check covers the loader after unregister, and any callback that fires before the slot is filled. In both cases dropping the event is correct.

onAdReady now calls a new private overload showWhenReady(RewardAd ad). It shows only when the ad is current, then cancels the timer through showAd() and calls ad.show(getActivity()) on that exact instance. The public showWhenReady() keeps its name and signature and now just forwards this.rewardAd. Any outside caller gets the same behaviour as today: if the field is non-null, the timer is cancelled and that ad is shown.

onAdShow, onAdClick, onRewardVerify, onAdClose and onAdError each return early when their ad is no longer current. onAdShow reads the price from its own captured ad instead of through getRewardAd. getRewardAd itself stays as a public static accessor, since other code may use it. In onAdError the early return comes before accessShowAd, so a stale error no longer touches the live timer or reports through onAdListener.

unregister is empty today. After a caller unregisters, the ad keeps calling back into the callback it was given. With the currency check in place there is a natural meaning for it. It cancels the timer through showAd() and clears rewardAd, so every event still coming from that ad is dropped. This is a visible change for callers: after unregister they no longer get close, click, reward or error events from the ad that was in flight. That is the point of unregistering. Cancelling the timer also keeps a timeout from firing for a request nobody is listening to any more.

One edge case deserves care. If a new request starts while the previous ad is actually on screen, that ad's onRewardVerify and onAdClose are now dropped, because it is no longer current. I accept this. The loader holds a single ad and a single callback. A new request replaces the old one by design, and two interleaved reward flows on one callback would be ambiguous anyway. In the ordinary flow the same ad stays current from ready through close, and every callback behaves exactly as before.

The second example, with the new lines: only request A is made and it succeeds. The slot holds A and the field is A. onAdReady shows A and cancels the timer. onAdShow reports A's price. onRewardVerify and onAdClose pass through. Nothing differs from today. In the interleaved case from earlier, A's ready and error events now find that A is not B and return at once. B's timer keeps running, and only B's own outcome reaches the caller.

A test should cover several things. It should check that a ready or error event from a replaced request neither shows an ad nor cancels the live timer nor reaches onError. It should check that the price in onAdShow comes from the ad that fired the event. Events after unregister should be silent. A single uninterrupted request should still produce ready, show, reward and close in that order, and the public showWhenReady() should still show whatever ad the field holds.

@@ -48,6 +48,10 @@
         return loader.rewardAd;
     }
 
+    private boolean isCurrentAd(RewardAd ad) {
+        return ad != null && ad == this.rewardAd;
+    }
+
     @Override
     public void register(@NonNull RewardAdListener.RewardAdCallback onAdListener) {
         requestAd(onAdListener, false);
@@ -67,33 +71,46 @@
         builder.setBackUrlInfo(new BackUrlInfo(export, export2));
         AdRequest request = builder.build();
         makeId(true, 1269289752, false, 0.8309581F);
+        final RewardAd[] requestedAd = new RewardAd[1];
         this.rewardAd = new RewardAd(getActivity(), request, new RewardVideoListener() {
             @Override
             public void onAdClose() {
+                if (!RewardVideoAdLoader.this.isCurrentAd(requestedAd[0])) {
+                    return;
+                }
                 onAdListener.onAdClose(RewardVideoAdLoader.this.getSourceInfo().getAdId());
                 textOf(-1717331812489581483L);
             }
 
             @Override
             public void onAdReady() {
-                RewardVideoAdLoader.this.showWhenReady();
+                RewardVideoAdLoader.this.showWhenReady(requestedAd[0]);
                 textOf(-2116862202756048131L);
             }
 
             @Override
             public void onAdShow() {
+                if (!RewardVideoAdLoader.this.isCurrentAd(requestedAd[0])) {
+                    return;
+                }
                 RewardAdListener.RewardAdCallback rewardAdCallback = onAdListener;
-                rewardAdCallback.onAdShow("" + RewardVideoAdLoader.getRewardAd(RewardVideoAdLoader.this).getPrice());
+                rewardAdCallback.onAdShow("" + requestedAd[0].getPrice());
                 trackEvent(-1475026181, 0.17824286F, -6229771546536158485L);
             }
 
             @Override
             public void onAdClick() {
+                if (!RewardVideoAdLoader.this.isCurrentAd(requestedAd[0])) {
+                    return;
+                }
                 onAdListener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
+                if (!RewardVideoAdLoader.this.isCurrentAd(requestedAd[0])) {
+                    return;
+                }
                 RewardAdListener.RewardAdCallback rewardAdCallback = onAdListener;
                 rewardAdCallback.onRewardVerify();
                 textOf(-8605223098709319105L);
@@ -101,6 +118,9 @@
 
             @Override
             public void onAdError(AdError2 adError) {
+                if (!RewardVideoAdLoader.this.isCurrentAd(requestedAd[0])) {
+                    return;
+                }
                 RewardVideoAdLoader.accessShowAd(RewardVideoAdLoader.this);
                 RewardAdListener.RewardAdCallback rewardAdCallback = onAdListener;
                 rewardAdCallback.onError(adError.getCode(), adError.getMessage());
@@ -122,19 +142,25 @@
             public static void trackEvent(int regionId2, float level, long scoreSeed) {
             }
         });
+        requestedAd[0] = this.rewardAd;
         this.rewardAd.load();
     }
 
     public void showWhenReady() {
-        RewardAd rewardAd = this.rewardAd;
-        if (rewardAd != null) {
+        showWhenReady(this.rewardAd);
+    }
+
+    private void showWhenReady(RewardAd ad) {
+        if (isCurrentAd(ad)) {
             showAd();
-            this.rewardAd.show(getActivity());
+            ad.show(getActivity());
         }
     }
 
     @Override
     public void unregister(RewardAdListener.RewardAdCallback onAdListener) {
+        showAd();
+        this.rewardAd = null;
     }
 
     public static float scaleFactor(float offsetX, float offsetY, int maxBoost, float factor) {
